The register screen decides the registration type from the username field, but only one way. Once the user edits the username at all, the type stays "manual", even if the field ends up holding exactly the name the screen generated. Clearing the field and retyping the generated name, or undoing a stray keystroke, sends the generated account as a hand-typed one. The type sent with the request should reflect what the field holds when the user taps register: automatic when it matches the generated name, manual otherwise.

Today the constructor sets regType to "1" and builds a ten-digit username just before the username row. That row's onTextChanged callback copies the text into username and then sets regType to "2" without looking at the text. Nothing ever sets it back to "1", and the field comment on regType says so. AccountRegisterClickListener reads regType at click time and passes it to setRegType on the request. So the value sent depends on whether the field was ever touched, not on what it holds.

The cause is that the view forgets the generated name as soon as the first edit overwrites username. By then the callback has nothing to compare the text against, so "changed" is the only thing it can record. To get this right, the view has to keep the generated name apart from the live field value and derive the type from the current text on every change.

I will keep the generated name in a private final field. It is assigned once in the constructor from the same StringBuilder that produces the initial username, and username is then set from it. I make the field private because nothing outside the view needs it. The listener keeps reading username, password, regType and agreed as public fields, as it does today. The delegating one-argument constructor goes through this(...), so the final field is assigned on both paths.

The mapping lives in a small helper, registerTypeFor. It returns "1" when the text equals the generated name and "2" otherwise, and the callback assigns its result to regType. Another option is a mutable boolean "dirty" flag cleared by some reset action, but the screen has no such action, and a flag would still ignore the text. Comparing against the stored value covers every way the text can get back to the generated name: retyping it, undo, or pasting it. The comparison calls equals on the generated name, so a null text gives "2" instead of throwing. The null check on generatedUsername only matters if a callback could somehow run before the constructor assigns it. The assignment comes before createInputRowWithIcon is called, so in practice it is always set.

For example, the screen generates "4718203561". The user types a trailing "7", making "47182035617", then deletes it. Today the first keystroke sets regType to "2" and the deletion leaves it there, so the request goes out as type "2" with passport "4718203561". With the helper, the keystroke gives "2", the deletion brings the text back to "4718203561", and the request goes out as "1". A user who replaces the name with "player_one" gets "2" under both versions.

There is a quieter case. If createInputRowWithIcon probably fires onTextChanged once when it sets the initial text (this still has to be checked), the current code flips regType to "2" during construction. Then even an untouched generated account would register as manual. Under the new logic, that initial callback carries the generated name and leaves regType at "1". An empty field maps to "2", which is harmless because the click listener already refuses empty input with the inputEmpty toast.

Comparison is exact and case-sensitive, with no trimming. The generated name is digits only, and the click listener already rejects anything outside [a-zA-Z_0-9], so padded or cased variants never reach the request anyway. Password edits still touch only password, and the comment above the password row stays accurate. The comment on regType and the one above the username row both describe the old one-way behaviour, so I rewrite them to match. The initial regType = "1" line stays, so the value is correct before any callback runs.

A test should construct the view, feed the username row's listener a different string and then the generated one, and check that regType goes "2" and then back to "1". It should also cover an empty string giving "2", and confirm that password changes leave regType as it was.

@@ -57,8 +57,14 @@
      */
     public String password;
     /**
-     * Set to "1" while the username is the generated one and to "2" by the username field's change
-     * callback; nothing here sets it back to "1".
+     * The ten-digit name generated when the view is built. The username field's change callback
+     * compares the typed text against it to decide regType.
+     */
+    private final String generatedUsername;
+    /**
+     * "1" while the username equals the generated one and "2" when it differs. The username
+     * field's change callback recomputes it on every edit, so typing the generated name back in
+     * returns it to "1".
      */
     public String regType;
     /**
@@ -179,6 +185,19 @@
     }
 
     /**
+     * Maps the current username text to a register type: "1" when it is exactly the name generated
+     * for this view, "2" for anything else, including an empty field.
+     */
+    private String registerTypeFor(String text) {
+        if (generatedUsername != null && generatedUsername.equals(text)) {
+            // 注册方式-自动生成的用户
+            return "1";
+        }
+        // 注册方式-输入用户名
+        return "2";
+    }
+
+    /**
      * Order matters here. regType, username and password get their generated values before the
      * rows that display them are created, and agreed is already true when the switch image is
      * chosen. The register button is handed this view so it can read those fields later.
@@ -221,7 +240,8 @@
         for (int i = 0; i < 10; i++) {
             username0sb.append(String.valueOf((int) (Math.random() * 9)));
         }
-        username = username0sb.toString();
+        generatedUsername = username0sb.toString();
+        username = generatedUsername;
         // endregion
         // 注册方式-输入用户名
         // region 用户名
@@ -231,14 +251,13 @@
         params1.leftMargin = Double.valueOf(80 * scale7).intValue();
         params1.rightMargin = Double.valueOf(80 * scale7).intValue();
         // The generated username is passed as the row's starting text. Each later change replaces
-        // the field and switches regType to "2", even if the user types the generated name back
-        // in.
+        // the field and recomputes regType from the new text, so it is "1" whenever the text is
+        // exactly the generated name and "2" otherwise.
         layout.addView(createInputRowWithIcon(context, InputType.Normal, "biu_user_name", username, Messages.promptUsername, null, new EditTextListener() {
             @Override
             public void onTextChanged(EditText editText, String text) {
                 username = text;
-                // 注册方式-输入用户名
-                regType = "2";
+                regType = registerTypeFor(text);
             }
 
             @Override
